When a user taps next on the Wi-Fi screen, the check for 5 GHz and WEP networks leaves nothing in the log. A check that throws is silently dropped, and a pass looks the same whether the network was examined or never found in the scan. Make each outcome traceable in the log, without writing the network name or password, and keep what the user sees unchanged.

The next tap calls checkWifiMode inside a try block whose catch is empty. A true result stops binding. An exception is dropped and the code goes on to build the intent for DeviceBindingActivity. Inside checkWifiMode there are two ways to return true, each with its own prompt text, and one way to return false. None of them writes to the log, so when a binding later goes wrong, the log cannot say whether this check ran to its end or what it based its answer on.

The false result is the most misleading one, because it covers several situations. The scan list may be null or empty, in which case the loop never runs. The list may have entries, none carrying the entered name, so WEP is never looked at. Or an entry may match and simply not list WEP. Suppose the name is "Hall" and three other networks were scanned: today the method returns false in silence, exactly as it would for a matching "Hall" with WPA2 capabilities. With the new lines the first case gives a warning ending in scanned=3, and the second logs the entry's frequency and capabilities and then passed, matched=1.

I count matches in a local variable and choose the closing message from it, because the loop's result is otherwise lost by the time the method returns. Logging only the boolean at the call site would be shorter, but it would keep the ambiguity I want to remove. For the exception I pass e itself to Log.w, so the stack trace shows which call failed. I keep the catch as it is in effect: it does not rethrow and does not return, since a failed check lets the user continue today and a diagnostic change should not alter that. The comment above the try says the exception is ignored, which would no longer be accurate, so its wording has to change too, and the method's own comment should mention the logging.

The name the user entered and the password stay out of every message. Frequency, capabilities and counts are enough to explain the decision. A matching entry with null capabilities is still accepted, and the log then shows capabilities=null, which is useful in itself. Null entries in the list are still skipped and are not counted as matches, though they are included in the scanned figure. If several access points share a name, each one is logged until a WEP entry ends the loop, so the log also shows which one caused the stop.

A test should pin down that behaviour is unchanged: a matching entry with capabilities "[WEP][ESS]" still shows the prompt and returns true, now with a frequency and capabilities line and a blocked warning before it. It should also cover an empty list, a list without a match, and is5GHz throwing, where DeviceBindingActivity must still be started and one warning must carry the exception. A last assertion worth having is that no message contains the entered name or password.

@@ -331,14 +331,14 @@
                         Toast.makeText(this, "密码长度不能超过63个字符", Toast.LENGTH_SHORT).show();
                     }
                     // A true result means checkWifiMode has shown a prompt for a 5 GHz or WEP
-                    // network, and binding stops; if the check throws, the exception is ignored
-                    // and binding continues.
+                    // network, and binding stops; if the check throws, the exception is only
+                    // logged and binding continues.
                     try {
                         if (checkWifiMode()) {
                             return;
                         }
                     } catch (Exception e) {
-
+                        Log.w(TAG, "onClickEvent: checkWifiMode failed, binding continues", e);
                     }
                     // The next screen gets "psw" and "ssid" as plain extras and "type" and "data"
                     // through the bundle.
@@ -458,15 +458,20 @@
      * Returns true, after showing a prompt, when the network is 5 GHz or a scanned entry with the
      * same name lists WEP. Otherwise it hides the prompt and returns false. Both names go through
      * WifiAdmin.convertToQuotedString so they are compared in the same form.
+     * Every outcome is logged, and a pass without any matching scan entry is logged as a warning,
+     * because WEP could not be checked then. The network name and password are kept out of the log.
      */
     private boolean checkWifiMode() {
         if (wifiHelper.is5GHz(mContext, ssid)) {
+            Log.w(TAG, "checkWifiMode: blocked, network is 5GHz");
             tv_prompt.setText("您选择的WiFi不是2.4G,请切换网络!");
             tv_prompt.setVisibility(View.VISIBLE);
             return true;
         }
 
         tv_prompt.setVisibility(View.INVISIBLE);
+        // Number of scanned entries that carry the entered name; used only for the log.
+        int matched = 0;
         if (list_wifiDomain != null && list_wifiDomain.size() > 0) {
             for (WifiDomain temp : list_wifiDomain) {
                 if (temp == null) {
@@ -474,13 +479,25 @@
                 }
                 if (TextUtils.equals(WifiAdmin.convertToQuotedString(temp.ssid),
                         WifiAdmin.convertToQuotedString(ssid))) {
+                    matched++;
+                    Log.i(TAG, "checkWifiMode: matching entry, frequency=" + temp.frequency
+                            + ", capabilities=" + temp.capabilities);
                     if (temp.capabilities != null && (temp.capabilities.contains("WEP") || temp.capabilities.contains("wep"))) {
+                        Log.w(TAG, "checkWifiMode: blocked, network uses WEP");
                         tv_prompt.setText("请将路由器无线加密'WEB'模式,修改成'WPA/WPA2'模式!");
                         tv_prompt.setVisibility(View.VISIBLE);
                         return true;
                     }
                 }
             }
+        }
+        if (list_wifiDomain == null || list_wifiDomain.size() == 0) {
+            Log.w(TAG, "checkWifiMode: passed without WEP check, no scan results");
+        } else if (matched == 0) {
+            Log.w(TAG, "checkWifiMode: passed without WEP check, no matching entry, scanned="
+                    + list_wifiDomain.size());
+        } else {
+            Log.i(TAG, "checkWifiMode: passed, matched=" + matched);
         }
         return false;
     }
